The last step of the account conversion form is usually typing the verification code, but finishing then means finding and tapping the complete button, often with the keyboard still up. Nothing on the keyboard submits the form. Pressing the keyboard's done key in the verification code field should close the keyboard and, when the complete button is enabled, submit exactly what a tap on that button submits. When the button is disabled, the key should only close the keyboard. Tapping the button should behave as it does now, and its usage tag should keep counting button taps only.

Today the only route to `listener.onConvert` is the click listener on `btnComplete`. It records tag 91, reads the three fields, normalizes the account and passes everything on if a listener is set. The verification code field has its clear icon and focus handling, but no key on the keyboard leads to that submission. Someone who has just typed the code has to leave the keyboard and reach for the button, which may well be covered on a small screen.

The field reading and the `onConvert` call sit inside an anonymous click listener, so a second trigger cannot reuse them as they stand. I move them into a private `submitForm` method and have both triggers call it. Copying the block into an editor-action listener would also work, but then the rule that only the account is normalized would live in two places and could drift. Calling `btnComplete.performClick()` is tempting as a shortcut, yet it would also record tag 91, which today means a tap on the button. I keep the tag in the click listener so the meaning of that count does not shift.

The gate matters most. The class comment says `checkInput` enables the button only when the typed account equals the one the code went to and the other two fields are non-empty. A disabled button swallows taps, but an editor action has no such protection. So the done handler asks `btnComplete.isEnabled()` before submitting. Reusing the button's state is better than repeating the conditions, because any later change to `checkInput` then governs both routes.

To make the keyboard offer the key, I set the action part of the field's IME options to `IME_ACTION_DONE`. The layout may already carry flags there, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. A multi-line input would normally show a newline key instead; the code field is probably single-line, but that is worth confirming in the layout.

The handler reacts to `IME_ACTION_DONE` alone and returns false for everything else. A hardware Enter key can reach an editor-action listener as an unspecified action, and holding it down can repeat the call, which would ask the host to convert several times. Leaving it to the default handling avoids that. For the done action the handler hides the keyboard first, through the view controller manager, and returns true so that no default handling follows.

Take a form where the account matches the recorded one, the password is abc123 and the code is 4821. Under the present lines, pressing done never reaches `onConvert`; only a tap does. With the new lines, done closes the keyboard and calls `onConvert` with the normalized account, abc123 and 4821, the same three arguments a tap gives. Now empty the password and keep the code: the button is disabled, so done closes the keyboard and the listener hears nothing.

A few edges follow from sharing the method. With no listener set, `submitForm` does nothing, just as the tap does now. Password and code still go through exactly as typed, with no trimming. Pressing done twice can submit twice, but two quick taps on the button can do that already, and the closing keyboard makes it less likely here. The host has nothing to adapt, since the listener interface keeps its methods and simply receives `onConvert` from one more user gesture.

A test should drive the editor action on the code field with a recording listener. It should pin one `onConvert` call with the expected arguments when the button is enabled, and none when the password is empty or the account no longer matches. It should also check that an action other than done makes no call and returns false, and that a button tap still makes exactly one call. Tag 91 should be recorded for the tap but not for the key. The class comment gains a sentence about the done key, because it describes how the form is driven.

@@ -5,7 +5,8 @@
  * records the account the code went to and starts a 60-step countdown handler. Every field edit
  * re-runs checkInput. It enables the complete button only when the typed account equals that
  * recorded account and the other two fields are non-empty. Editing the account stops any running
- * countdown.
+ * countdown. The keyboard's done key in the code field submits the form like the complete button
+ * does, and only while that button is enabled.
  */
 package com.baidu.platformsdk.account;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,6 +266,25 @@
 				}
 			}
 		});
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		edtVerifycode.setImeOptions((edtVerifycode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key can repeat while held, so it is left to the default
+				// handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				getViewControllerManager().hideSoftInput();
+				// checkInput keeps the button state current, so it also decides for the key.
+				if (btnComplete.isEnabled()) {
+					submitForm();
+				}
+				return true;
+			}
+		});
 		imgVerifycodeDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -304,20 +325,27 @@
 			@Override
 			public void onClick(View v) {
 				TagRecorder.onTag(activity, TagCodes.getTag(91));
-				// Only the account is normalized; password and code go to the listener exactly as
-				// typed.
-				String acount = AccountUtils.normalizeAccount(edtAccount.getEditableText().toString());
-				String password = edtPassword.getEditableText().toString();
-				String verifycode = edtVerifycode.getEditableText().toString();
-				if (null != listener) {
-					listener.onConvert(acount, password, verifycode);
-				}
+				submitForm();
 			}
 		});
 		// Runs once at setup so the complete button starts disabled, since verifyAccount is still
 		// null.
 		checkInput();
 		super.onInitView(activity, view);
+	}
+
+	/**
+	 * Hands the form to the listener, or does nothing when none is set. Callers make sure that the
+	 * complete button is enabled.
+	 */
+	private void submitForm() {
+		// Only the account is normalized; password and code go to the listener exactly as typed.
+		String account = AccountUtils.normalizeAccount(edtAccount.getEditableText().toString());
+		String password = edtPassword.getEditableText().toString();
+		String verifycode = edtVerifycode.getEditableText().toString();
+		if (null != listener) {
+			listener.onConvert(account, password, verifycode);
+		}
 	}
 
 	private void checkInput() {
